The settings dialog assumes that every tap arrives at a good moment. Two quick taps on rows open two choice lists on top of each other, so back leads to the other list and not to the rows. A tap on a row, on back or on a choice that is handled after the system has saved the fragment state ends in an IllegalStateException. At most one list should be open at a time, and late taps must not crash the player. A choice the user makes must still be reported, followed by the dismissal as today.

The dialog turns each tap directly into fragment work. The click listener in bindRow calls showChoices without a condition, and showChoices replaces the content of R.id.setting_frame_layout, adds the transaction to the back stack and commits it. The back callback calls popBackStack(), and the pick callback sends OnSettingConfirm and then calls dismiss(). None of these paths asks whether the fragment manager can take the work now, or whether a list is already on its way.

The first problem comes from commit() being asynchronous. It only queues the transaction on the main thread, so the rows can still receive a click after the first commit. If the quality and speed rows are pressed together, both listeners run and both transactions are queued. The child back stack then holds two entries, with the speed list in front. One press of back pops the speed entry and brings up the quality list, although the header comment says that back returns to the rows. Only a second press gets there. A quick double tap on one row has the same effect with the same list twice.

The second problem is the saved state. Once the state has been saved or the host is stopped, commit() and popBackStack() throw an IllegalStateException, and so does the commit inside dismiss(). A click is itself posted to the main thread, so it can run just after the save when the user leaves the app in the same moment. The window is small, but the result is a crash of the whole app for a harmless tap.

For rows I want one question answered before showChoices runs: may a list open now? If childFragmentManager.isStateSaved is true, the answer is no. Otherwise canOpenChoices calls executePendingTransactions() and answers yes only when backStackEntryCount is 0. Running the pending work first is the important step. Without it, the count is still 0 after the first of two quick taps, and the check lets the second one through. It also helps in the other direction, because a pop that back has just queued is carried out before the count is read, so a quick tap on a row after back still opens its list.

With the two rows pressed together, the quality click finds a count of 0 and commits. The speed click then runs that queued transaction, finds a count of 1 and does nothing. One press of back pops the only entry and the rows return. For a single tap in the normal state the count is 0, and the same transaction runs as today, with the same title as its back stack name.

A boolean field that is set on opening and reset on back would be the obvious alternative. I prefer the back stack, because it already holds this fact, and a field would have to follow every way in which a list can close. Disabling the rows while a list is open has the same weakness and also touches the views. Committing with state loss permitted would avoid the exception for rows, but it would open a list on a screen the user is leaving, and it would do nothing about the double tap.

Back gets a small function of its own, returnToRows, which does nothing once the state is saved and otherwise calls popBackStack() as now. There is no variant of popBackStack() that tolerates state loss, so ignoring the press is the simple choice. The list is then still open if the user comes back, and back works again. I leave the pop asynchronous on purpose. popBackStackImmediate() would destroy the view of SettingChoiceFragment while its own callback is probably still running, and that fragment may touch its view after the call.

A pick is different, because ignoring it would lose what the user chose. Today OnSettingConfirm is sent first and the exception follows from dismiss(). With dismissAllowingStateLoss() the confirm is sent in the same way, the dialog closes, and onDismiss still reports OnSettingMenuDismiss afterwards. The usual objection to state loss is that a removed fragment can come back from the saved state. That is harmless here: a recreated dialog has no data and dismisses itself in onViewCreated, as the header comment states.

The public surface does not change. DefaultDialogEventListener builds the dialog with newInstance(event.data) and gets the same fragment as before. The comments need some care, though. The header should say what happens to late taps, the class documentation should mention that only one list opens at a time, and the comment on the transaction should explain why a single pop is enough.

A test should click two different rows within the same main thread turn, run the pending transactions and expect one back stack entry, then go back and expect none. A second test should stop the host and call performClick() on a row, expecting no exception and no new entry. A third should pick an item after the state is saved and expect OnSettingConfirm followed by one OnSettingMenuDismiss. It is also worth checking that going back and then tapping another row in the same turn opens the new list, because that case depends on the pending pop being run before the count is read.

@@ -3,6 +3,10 @@
  * fragment recreated by the system therefore has none, and it dismisses itself in onViewCreated.
  * Choice lists open as child fragments on a back stack, so back returns to the rows. Every close,
  * including the one after a pick, also reports OnSettingMenuDismiss.
+ *
+ * A tap can arrive late: while another list is already opening, or after the fragment state was
+ * saved. A late tap on a row or on back is ignored. A late pick is still sent, and the dialog
+ * closes even if that close is missing from the saved state.
  */
 package com.normetor.player.playback.presentation.dialog.setting
 
@@ -20,7 +24,8 @@
 /**
  * The mobile settings dialog: one row each for quality, speed, audio and subtitles, showing the
  * current choice. A row opens the list of its choices; picking one is sent back as OnSettingConfirm
- * and closes the dialog. Rows with nothing to choose, or hidden by SettingOptionConfig, are gone.
+ * and closes the dialog. Only one list is open at a time: further taps on rows do nothing until
+ * back has closed it. Rows with nothing to choose, or hidden by SettingOptionConfig, are gone.
  */
 class DefaultSettingDialogFragment : DialogFragment() {
 
@@ -61,7 +66,23 @@
         // Shows the title of the first selected item, or an empty string when nothing is marked
         // selected.
         root.requireViewById<TextView>(valueId).text = items.firstOrNull { it.selected }?.title ?: ""
-        row.setOnClickListener { showChoices(getString(titleId), items) }
+        row.setOnClickListener {
+            if (canOpenChoices()) {
+                showChoices(getString(titleId), items)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on a row may open its list now. It may not once the state is saved,
+     * because commit() would throw, and not while another list is open or about to open.
+     */
+    private fun canOpenChoices(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        // commit() and popBackStack() only queue their work. Running it first makes the count
+        // include a list opened by the tap just before, and leave out one that back is closing.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.backStackEntryCount == 0
     }
 
     private fun showChoices(title: String, items: List<SettingDataItem>) {
@@ -72,16 +93,28 @@
             items,
             onSettingItemClicked = { item ->
                 onSettingEvent?.invoke(PaaSHandleDialogEvent.OnSettingConfirm(item))
-                dismiss()
+                // dismiss() would throw once the state is saved. Losing the removal is harmless:
+                // a dialog recreated from that state has no data and dismisses itself.
+                dismissAllowingStateLoss()
             },
-            onBackKeyClicked = { childFragmentManager.popBackStack() }
+            onBackKeyClicked = { returnToRows() }
         )
-        // Replaced rather than added, and pushed under the row's title, so popBackStack from the
-        // back key brings the rows back.
+        // Replaced rather than added, and pushed under the row's title. canOpenChoices lets only
+        // one list onto the back stack, so a single popBackStack from the back key brings the
+        // rows back.
         childFragmentManager.beginTransaction()
             .replace(R.id.setting_frame_layout, choices)
             .addToBackStack(title)
             .commit()
+    }
+
+    /**
+     * Closes the open list. Once the state is saved popBackStack() would throw, so the list then
+     * stays open, and back works again when the dialog is resumed.
+     */
+    private fun returnToRows() {
+        if (childFragmentManager.isStateSaved) return
+        childFragmentManager.popBackStack()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
